The account selection presenter is harder to follow than its job requires. The code that handles a fetch result mixes loading state, row building, the empty state and analytics in deeply nested blocks. It also looks up the transfer's current debtor again for every row, although all rows of one list need the same value. The click handling hides the selected account behind an implicit receiver.

Make this logic flatter and free of the repeated lookup, so that each outcome can be read and changed separately. Rows, empty state, error display, analytics tag and click results must stay as they are.

The success path does two jobs in one place. After `view.hideLoading()` it checks `accounts.isNotEmpty()`, maps every account to an `AccountDebit` row inside that condition, passes the rows to `view.showAccountDebitList`, and otherwise calls `view.showEmptyList()`. All of this sits in a lambda that is itself an argument to a call, so the choice between rows and empty state is buried under several levels of indentation.

The mapping also repeats work. `transferCreationUseCase.copyTransfer().accountDebtor.id` is evaluated inside the `map` lambda, once per account, yet it does not depend on the account being mapped. The name `copyTransfer` suggests that each call builds a copy of the transfer, of which only one id is used. The cost is probably small, but the position of the expression misleads: a reader has to work out that the second argument is the same for every row.

I move the display decision into a private function, `showEligibleAccounts`, which reads the same `accounts` field. It handles the empty case first and returns, then reads the debtor id into a local `debtorId` and builds the rows. The success path then only stores the fetched list, hides the loader and calls that function.

The position of the `debtorId` read matters. It would be easy to read it before the emptiness check, but today an empty list never touches `transferCreationUseCase` in this path. If `copyTransfer` or `accountDebtor` can fail when no transfer has been prepared, reading it too early would turn a harmless empty state into an error. So the read stays after the early return.

Take two accounts with ids "A1" and "A2", and a current debtor whose id is "A2". At present `copyTransfer()` runs twice, and both rows receive "A2" as their second argument. With the new function it runs once and both rows still receive "A2", in the same order, because `map` still walks `accounts` from start to end. With an empty list, `copyTransfer()` runs zero times in both versions and only `view.showEmptyList()` is called.

There is one small difference in evaluation order. Today the first account is converted by `AccountDebtorListUIModel.fromTransferAccount` before the debtor is read, whereas the new code reads the debtor first. This could matter only if the conversion changed the transfer, or if `copyTransfer` had side effects beyond producing its result. Neither seems likely from the names, but `copyTransfer` is worth a quick check before merging.

The error path has a similar clarity problem on a smaller scale. The analytics call wraps its single pair in `arrayOf` and immediately spreads it with `*`. The spread operator is only legal for a vararg parameter, so the pair can be passed directly with the same result. I put that call in `tagFetchError`, which takes the throwable, and leave `Timber.e(it)`, `view.hideLoading()` and `view.showGenericError(it)` where they are, in the same order. The tag is still sent last, with the name "virements_application_Pageload_erreurserveur-generique" and the key "typeErreur", and its value still comes from `toErrorCode()`. The comment about the single pair moves into the new function's documentation.

`hideLoading()` is called in both the success and the error path, and I considered merging the two calls. I decide against it: the comments there explain why each path hides the loader at that point, and a shared wrapper around the subscription would replace two obvious lines with an extra layer. In the error path, logging also happens before the loader is hidden, and I have no reason to disturb that order.

In `accountClicked`, the lookup result becomes the receiver of a `run` block, and the two use cases then receive `this`. Inside a class method that is easy to misread as the presenter itself. Names such as `isEnrollment` are also resolved against the account before the presenter, which is a needless trap if the account model ever gains a property with that name. A local `selectedAccount` removes both issues and one level of nesting. For example, clicking "A2" with `isEnrollment` true still calls `paylibEnrollmentUseCase.setAccount` with the account whose id is "A2", and with the flag false it still calls `transferCreationUseCase.setDebitAccount`. An unknown id still makes `first` throw `NoSuchElementException` before anything is stored and before `view.finishWithResult()` runs, so the existing comments remain accurate. I do not switch to `firstOrNull`, because that would silently change how a bad click behaves.

Nothing outside the class needs to follow. A factory constructs this presenter, and the constructor is not affected. The two new functions are private, and the names I pick are specific enough that a clash with an inherited member is unlikely. `start` still calls `super.start()` and then `loadAccounts()`.

Tests should pin the outcomes rather than the structure. With two accounts, the view should receive two rows in list order, both carrying the debtor id, and `copyTransfer()` should be called exactly once. With no accounts, the view should get the empty state, and `copyTransfer()` should not be called at all. A failed fetch should hide the loader, show the generic error and send the tag with its single "typeErreur" pair. For clicks, one case for each value of `isEnrollment` plus one with an unknown id is enough to cover the lookup and the branch.

@@ -43,12 +43,11 @@
     override fun accountClicked(account: String) {
         // first throws NoSuchElementException when no loaded account has this id, so clicks must
         // come from rows built from the current list.
-        accounts.first { it.id == account }.run {
-            if (isEnrollment) {
-                paylibEnrollmentUseCase.setAccount(this)
-            } else {
-                transferCreationUseCase.setDebitAccount(this)
-            }
+        val selectedAccount = accounts.first { it.id == account }
+        if (isEnrollment) {
+            paylibEnrollmentUseCase.setAccount(selectedAccount)
+        } else {
+            transferCreationUseCase.setDebitAccount(selectedAccount)
         }
         // Runs only after the account has been stored, so the caller can read it from the use
         // case.
@@ -63,17 +62,7 @@
                 // The loader is hidden before deciding between the list and the empty state, so
                 // exactly one of them shows.
                 view.hideLoading()
-                if (accounts.isNotEmpty()) {
-                    val list = accounts.map {
-                        TransferPtoPAccountEligibleListRow.AccountDebit(
-                            AccountDebtorListUIModel.fromTransferAccount(it),
-                            transferCreationUseCase.copyTransfer().accountDebtor.id
-                        )
-                    }
-                    view.showAccountDebitList(list)
-                } else {
-                    view.showEmptyList()
-                }
+                showEligibleAccounts()
             },
             {
                 // This is the error branch: the loader is hidden here too, so the screen does not
@@ -81,12 +70,26 @@
                 Timber.e(it)
                 view.hideLoading()
                 view.showGenericError(it)
-                // The tag carries one pair, the error code derived from the throwable.
-                tagManager.tag(
-                    "virements_application_Pageload_erreurserveur-generique",
-                    *arrayOf(
-                        "typeErreur" to it.toErrorCode()
-                    )
+                tagFetchError(it)
+            }
+        )
+    }
+
+    /**
+     * Shows one row per loaded account, or the empty state when there is none. The current debtor
+     * is the same for all rows, so it is read once, and only when there are rows to build.
+     */
+    private fun showEligibleAccounts() {
+        if (accounts.isEmpty()) {
+            view.showEmptyList()
+            return
+        }
+        val debtorId = transferCreationUseCase.copyTransfer().accountDebtor.id
+        view.showAccountDebitList(
+            accounts.map {
+                TransferPtoPAccountEligibleListRow.AccountDebit(
+                    AccountDebtorListUIModel.fromTransferAccount(it),
+                    debtorId
                 )
             }
         )
@@ -99,4 +102,15 @@
         loadAccounts()
     }
 
+    /**
+     * Reports a failed fetch to analytics. The tag carries one pair, the error code derived from
+     * the throwable.
+     */
+    private fun tagFetchError(error: Throwable) {
+        tagManager.tag(
+            "virements_application_Pageload_erreurserveur-generique",
+            "typeErreur" to error.toErrorCode()
+        )
+    }
+
 }
